A mention span can end up stored with `from` greater than `to`. The input connection already checks for this and swaps the ends before using them, and `isEqual` accepts a reversed pair. The other range helpers, the nearest-end lookup, the ordering and the placeholder text for image spans do not.

For such a span they give wrong answers. A caret inside it is not seen as inside, the anchor can snap to the far end, sorting puts the span in the wrong place, and an image span gets no placeholder content.

Every range query on a span should treat its two ends as an unordered pair, and give the same result as for the ordered span.

The class describes a span by two plain ints, `from` and `to`, and nothing stops them from being stored the wrong way round. `setFrom` and `setTo` accept any value. `setOffset` moves both ends by the same amount. The rest of the program clearly expects reversed spans to occur: the input connection tests `mention.getFrom() > mention.getTo()` and swaps the two before working with them. Inside this class, `isEqual` already matches when the endpoints come in the opposite order. So a reversed span is a case the code knows about. It is simply handled in one place and ignored in the others.

The methods that ignore it are the ones that do arithmetic or comparisons on `from` and `to` directly. `isWrapped` checks `from >= mentionFrom && to <= mentionEnd`. `isWrappedBy` checks whether an endpoint is `> from` and `< to`. `contains` checks `from <= mentionFrom && to >= mentionEnd`. `getAnchorPosition` weighs `selectionIndex - from` against `to - selectionIndex`. `compareTo` subtracts `from` values. `getContent` sizes the image placeholder as `to - from`. All of these quietly assume `from <= to`.

Take a span stored as from=16, to=10, meaning the text between offsets 10 and 16.

`isWrappedBy(12, 12)` asks whether 12 falls strictly inside it. The test becomes `12 > 16 && 12 < 10`, which is false on both sides, so a caret plainly inside the span is reported as outside.

`getAnchorPosition(15)` computes (15 - 16) - (10 - 15) = -1 + 5 = 4. That is >= 0, so it returns `to`, which is 10. But 15 is one step from 16 and five from 10, so the caret snaps to the far end. The editor clamps that value with `Math.min(..., length)` and moves the selection there, so the user would see it jump.

For an image span stored as from=7, to=3, `getContent` computes a content size of -4. It builds nothing and leaves `content` null, so the span has no placeholder text even though it covers four offsets. The doc comment currently even describes this ("an empty or reversed span leaves content null"). That reads like a description of the accident, not of a wanted rule.

`compareTo` orders spans by `from`. A reversed span starting at offset 10 but stored with from=16 sorts after a span covering 12..14. It should sort before it, and anything that walks a sorted list of mentions expecting ascending start offsets would be misled.

The fix I want is to stop reading `from` and `to` as "start" and "end" in these methods, and read the lower and higher of the two instead. I plan two small private helpers on the class, returning `Math.min(from, to)` and `Math.max(from, to)`, and every range method goes through them. I keep them private on purpose. The public getters `getFrom` and `getTo` must keep returning the raw stored values, because the input connection relies on seeing the reversed order in order to swap it itself. If the getters normalised, that check would silently stop firing. That might be harmless, but it is not what this change is about.

An alternative the code suggests is to normalise at write time, so that `setFrom`, `setTo` or the two-argument constructor swap the values when they arrive reversed. That does not work well here. The setters are chained one at a time (`setFrom(a).setTo(b)`), so while the first one runs the other end still holds its old value, often 0. Swapping at that moment would scramble perfectly good spans. It would also change what `getFrom` and `getTo` return, which is a change callers could notice. Normalising at read time, inside the queries, keeps storage exactly as it is and fixes only the answers.

For the given range I go one step further in `isWrapped` and `contains`. Those two compare this span against a range passed in as `mentionFrom`, `mentionEnd`, and they are just as order-sensitive on that side. `isEqual` already treats the argument pair as unordered, so I read the arguments as min and max as well. That makes the four range methods agree with each other. The text watcher calls `isWrapped(start, before_end)` with `start` no greater than `before_end`, and the min/max of an ordered pair is the pair itself, so for today's calls nothing changes. `isWrappedBy` already tests each argument on its own, so the order of the arguments never mattered there. Only the span side needs normalising in that method.

The new outputs for the earlier examples follow directly. For the span stored as 16/10, the helpers give 10 and 16. `isWrappedBy(12, 12)` becomes `12 > 10 && 12 < 16`, which is true. `getAnchorPosition(15)` computes (15 - 10) - (16 - 15) = 4 and returns 16, the near end. `getAnchorPosition(13)` gives 3 - 3 = 0 and returns 16. The tie still goes to the higher end, which is `to` for a normally ordered span, exactly as before.

For the image span stored as 7/3, the size becomes 7 - 3 = 4 and the cached content is four spaces, the same as for a span stored as 3/7. A span of zero width still yields a size of 0 and leaves `content` null, so that part of the rule stands. The comment on `getContent` needs rewriting so it no longer claims that reversed spans stay empty. The `getAnchorPosition` comment also needs to say "the higher end" rather than `to`, because for a reversed span those differ.

For ordered spans queried with arguments in order, every result stays identical. When `from <= to` and the given range is passed in order, min is `from` and max is `to` on both sides, so each expression reduces to the one it replaces. `compareTo` keeps its subtraction form. The existing call sites (`getAnchorPosition` in the editor, `isWrapped` and `setOffset` in the watcher, `isEqual` in the range manager) all get the same values they get today for well-formed spans. `setOffset`, `isEqual`, `getContentLen` and the getters and setters are untouched. `getContentLen` still reads the field directly, so its documented behaviour, reporting 0 until `getContent` fills in the spaces, still holds.

Tests should pin down each method on a pair of spans, 10..16 and its mirror 16..10, and require identical answers for both. That covers `isWrapped` and `contains` with the argument pair passed in either order, `isWrappedBy` with endpoints at the boundaries (10 and 16 must still not count) and strictly inside, and `getAnchorPosition` at 12, 13 and 15, expecting 10, 16 and 16. Further checks: `getContent` on an image span built as (7, 3) expecting four spaces, a zero-width image span still giving null, and sorting a list holding a reversed span, asserting ascending lower ends. It is also worth asserting that `getFrom` and `getTo` on the reversed span still return 16 and 10, so the swap logic elsewhere keeps working.

@@ -33,28 +33,37 @@
     }
 
     /**
-     * True when this span lies fully inside the given range, ends included.
+     * True when this span lies fully inside the given range, ends included. Both this span and the
+     * given range are read as unordered pairs, so a span stored with from greater than to, or a
+     * range passed end first, is treated as its ordered form.
      */
     public boolean isWrapped(int mentionFrom, int mentionEnd) {
-        return from >= mentionFrom && to <= mentionEnd;
-    }
-
-
-    /**
-     * True when either given endpoint falls strictly inside this span; endpoints equal to from or
-     * to do not count.
+        int lo = Math.min(mentionFrom, mentionEnd);
+        int hi = Math.max(mentionFrom, mentionEnd);
+        return rangeStart() >= lo && rangeEnd() <= hi;
+    }
+
+
+    /**
+     * True when either given endpoint falls strictly inside this span; endpoints equal to either
+     * end of the span do not count. The span's ends are read in either order.
      */
     public boolean isWrappedBy(int mentionFrom, int mentionEnd) {
-        return (mentionFrom > from && mentionFrom < to)
-                || (mentionEnd > from && mentionEnd < to);
-    }
-
-
-    /**
-     * Inverse of isWrapped: true when the given range lies fully inside this span.
+        int start = rangeStart();
+        int end = rangeEnd();
+        return (mentionFrom > start && mentionFrom < end)
+                || (mentionEnd > start && mentionEnd < end);
+    }
+
+
+    /**
+     * Inverse of isWrapped: true when the given range lies fully inside this span. As in
+     * isWrapped, both pairs of ends are read in either order.
      */
     public boolean contains(int mentionFrom, int mentionEnd) {
-        return from <= mentionFrom && to >= mentionEnd;
+        int lo = Math.min(mentionFrom, mentionEnd);
+        int hi = Math.max(mentionFrom, mentionEnd);
+        return rangeStart() <= lo && rangeEnd() >= hi;
     }
 
 
@@ -68,12 +77,15 @@
 
 
     /**
-     * Returns whichever end is nearer the selection, with ties going to to; for from=10, to=16,
-     * selection 13 gives 3-3=0 so 16, and selection 12 gives 2-4=-2 so 10.
+     * Returns whichever end is nearer the selection, with ties going to the higher end; for a span
+     * covering 10..16 (stored either way round), selection 13 gives 3-3=0 so 16, and selection 12
+     * gives 2-4=-2 so 10.
      */
     public int getAnchorPosition(int selectionIndex) {
-        boolean f = (selectionIndex - from) - (to - selectionIndex) >= 0;
-        return f ? to : from;
+        int start = rangeStart();
+        int end = rangeEnd();
+        boolean f = (selectionIndex - start) - (end - selectionIndex) >= 0;
+        return f ? end : start;
     }
 
 
@@ -88,7 +100,22 @@
 
     @Override
     public int compareTo(MentionData o) {
-        return this.from - o.from;
+        return this.rangeStart() - o.rangeStart();
+    }
+
+    /**
+     * Lower of the two stored ends, so a span stored with from greater than to still starts at its
+     * smaller offset.
+     */
+    private int rangeStart() {
+        return Math.min(from, to);
+    }
+
+    /**
+     * Higher of the two stored ends.
+     */
+    private int rangeEnd() {
+        return Math.max(from, to);
     }
 
     public int getFrom() {
@@ -157,11 +184,12 @@
 
     /**
      * For an image span (type 5) with no content, builds and caches one space per offset in the
-     * span, so from=3, to=7 gives four spaces; an empty or reversed span leaves content null.
+     * span, so from=3, to=7 gives four spaces, and so does from=7, to=3; an empty span leaves
+     * content null.
      */
     public String getContent() {
         if (content == null && isImage()) {
-            int contentSize = to - from;
+            int contentSize = rangeEnd() - rangeStart();
             if (contentSize > 0) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < contentSize; i++) {
